The code in Article that reads and clears locally stored articles repeats itself. Fetching by category and fetching by tag each carry their own copy of the same loop that turns database rows into Article objects, and every save, delete and query spells out the whole path to the article table again on one very long line. A change to how rows become articles has to be made twice and is easy to miss once. Please remove this repetition and make the queries readable. Results, ordering, what gets deleted and all public signatures must stay exactly as they are.

The two fetch methods, getByCategory and getByTag, do the same job after their query. Each lists DBArticle rows, creates an ArrayList of Article, loops over the rows wrapping each one with new Article(article), and returns the result. Only the where conditions differ. The five lines after the query are identical in both, down to the local names, so nothing in them belongs to a category or to a tag.

The second repetition is the access path. DBFactory.sharedSessions().getDBArticleDao() is written out in saveOrUpdate, in both deletes, in both fetches and in the per-article delete inside the tagged save. That makes six copies, and in five of them it pushes the interesting part, the conditions, far to the right on a single line. The category methods depend on Tag.isNull() to leave tagged copies alone, and that condition is precisely what a reader has to scroll to find.

I want two small private helpers: articleDao(), which returns the article DAO, and toArticles(), which turns a list of rows into a list of Article. The fetches then become one return statement around their query, and the deletes become a short chain with the conditions near the left margin. Both helpers stay private because nothing outside needs them, and the public methods keep their names, parameters and return types.

I considered going further and sharing the conditions too, since the category pair repeats the same where clause and so does the tag pair. That would mean a helper returning a query builder, a type none of these methods names today because they only chain through it. It would also put the untagged condition one step away from the delete that relies on it. I prefer to keep each method's conditions in its own body. I also do not want to hold the DAO in a static field: the present lines ask sharedSessions() on every call, and a stored DAO could outlive a session if the factory ever replaces it. The helper therefore asks each time as well.

Take an article table holding A and B in category "news" with a null tag, and C in the same category with tag "push". Today getByCategory("news") lists A and B, wraps them in that order and returns an ArrayList of two Article objects; getByTag("push") returns one, for C. With the helper, the same conditions produce the same rows, the loop visits them in the same order, and the same constructor wraps them. Likewise deleteByCategory("news") removes A and B and leaves C, before and after.

The empty case deserves a look, because it is where a careless simplification would show. For a category with no matching rows, the present loop runs zero times and the caller gets an empty, modifiable list. toArticles() also starts from a fresh ArrayList, so it returns the same thing and never null. ArticleAdapter hands the result of getByCategory straight to fillLocalData, so I keep both properties rather than returning a shared or read-only list.

On the write side, saveOrUpdate still calls insertOrReplace(this) and keeps the returned id through set__id before it touches stats. The tagged save still sets the tag first, then deletes rows matching both that tag and the article's id, and then saves. All three deletes keep executeDeleteWithoutDetachingEntities(), since swapping in a different delete call would change what happens to entities already loaded in the session. Articles are also still saved one at a time; batching them would be a change in behaviour and does not belong here.

A test worth having would run against a scratch database with the A, B and C rows above. It should pin that the category fetch excludes C, that the tag fetch returns only C, that an unknown category gives an empty list, and that deleting by category leaves C in place. Saving the same article twice under "push" should leave a single row with that tag and id. Those checks should hold equally on the present code and on the simplified version, which is the whole point of the exercise.

@@ -169,7 +169,7 @@
         // insertOrReplace returns the row id, which is kept in __id. The stats row then takes the
         // article id so getStats finds it, and a failure writing stats is swallowed without
         // undoing the article write.
-        long addId = DBFactory.sharedSessions().getDBArticleDao().insertOrReplace(this);
+        long addId = articleDao().insertOrReplace(this);
         this.set__id(addId);
         if (stats != null) {
             stats.setId(this.getId());
@@ -183,29 +183,39 @@
 
     public static void deleteByCategory(String code) {
         // Only untagged rows are removed, leaving tagged copies of the same category in place.
-        DBFactory.sharedSessions().getDBArticleDao().queryBuilder().where(DBArticleDao.Properties.CategoryCode.eq(code), DBArticleDao.Properties.Tag.isNull()).buildDelete().executeDeleteWithoutDetachingEntities();
+        articleDao().queryBuilder()
+                .where(DBArticleDao.Properties.CategoryCode.eq(code), DBArticleDao.Properties.Tag.isNull())
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public static List<Article> getByCategory(String code) {
-        List<DBArticle> atrs = DBFactory.sharedSessions().getDBArticleDao().queryBuilder().where(DBArticleDao.Properties.CategoryCode.eq(code), DBArticleDao.Properties.Tag.isNull()).list();
-        List<Article> newList = new ArrayList<Article>();
-        for (DBArticle article : atrs) {
-            newList.add(new Article(article));
-        }
-        return newList;
+        return toArticles(articleDao().queryBuilder()
+                .where(DBArticleDao.Properties.CategoryCode.eq(code), DBArticleDao.Properties.Tag.isNull())
+                .list());
     }
 
     public static void deleteByTag(String tag) {
-        DBFactory.sharedSessions().getDBArticleDao().queryBuilder().where(DBArticleDao.Properties.Tag.eq(tag)).buildDelete().executeDeleteWithoutDetachingEntities();
+        articleDao().queryBuilder().where(DBArticleDao.Properties.Tag.eq(tag))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public static List<Article> getByTag(String tag) {
-        List<DBArticle> atrs = DBFactory.sharedSessions().getDBArticleDao().queryBuilder().where(DBArticleDao.Properties.Tag.eq(tag)).list();
-        List<Article> newList = new ArrayList<Article>();
-        for (DBArticle article : atrs) {
-            newList.add(new Article(article));
-        }
-        return newList;
+        return toArticles(articleDao().queryBuilder()
+                .where(DBArticleDao.Properties.Tag.eq(tag)).list());
+    }
+
+    private static DBArticleDao articleDao() {
+        return DBFactory.sharedSessions().getDBArticleDao();
+    }
+
+    private static List<Article> toArticles(List<DBArticle> rows) {
+        // Wraps each row in a new Article, in query order. The list is always a fresh one and is
+        // empty, never null, when there are no rows.
+        List<Article> articles = new ArrayList<Article>();
+        for (DBArticle row : rows) {
+            articles.add(new Article(row));
+        }
+        return articles;
     }
 
     public static void insertOrReplaceInTx(List<Article> arts) {
@@ -223,7 +233,9 @@
             for (Article article : arts) {
                 if (tag != null) {
                     article.setTag(tag);
-                    DBFactory.sharedSessions().getDBArticleDao().queryBuilder().where(DBArticleDao.Properties.Tag.eq(tag), DBArticleDao.Properties.Id.eq(article.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                    articleDao().queryBuilder()
+                            .where(DBArticleDao.Properties.Tag.eq(tag), DBArticleDao.Properties.Id.eq(article.getId()))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
                 }
                 article.saveOrUpdate();
             }
